A new account record and one whose type or status code was deliberately set to 0 look exactly alike: both getters return 0, and the class has no other way to report the difference. Its own comments admit this. The transfer-record code fills the text fields, and as far as I know it never sets either code, so a receipt built from such a record cannot know that the codes were never filled. Each code should be able to report whether it was actually set, and be returned to the unset state. Existing reads and writes must keep returning what they return today.

Today the record keeps its two codes, typeCode and statusCode, as plain byte fields. A new instance starts both at 0. setTypeCode and setStatusCode overwrite the byte, and the getters hand it back unchanged. The comment on statusCode says outright that a 0 means either "never set" or "set to 0" and that the field cannot tell the two apart. The class comment says a new instance has both codes at 0. So the ambiguity is a known weakness of the data the record carries, not something I am guessing at.

The ambiguity matters because of how the record gets filled. The DAO that builds these records from transfer labels calls setRemark, setReference, setName, setAddress, setPhone, setCity, setEmail, setRegion and setNote. As far as I know it calls neither code setter. The receipt activity reads getTypeCode and getStatusCode and formats them into its text views next to the strings. A transfer record therefore reaches the screen with codes that were never filled. They are indistinguishable from a bill whose type or status really is 0, and no caller has any way to detect the difference, however careful it is.

The root cause is that a byte has no spare value. All 256 bit patterns are legitimate codes; the typeCode comment even notes that (byte) 200 is stored as -56. Any attempt to reserve one of them as a "missing" marker would steal a real code. The information "was this ever assigned" has to live somewhere other than the byte itself.

The code suggests two other ways to solve this, and I reject both. The first is to switch the fields to Byte and use null for unset. getTypeCode and getStatusCode return a primitive byte, though, so either their signatures change, which breaks the receipt screen's calls, or they unbox a null and throw for every record the transfer DAO builds. The second is to widen the getters to int and return -1 for unset. That also changes a signature callers compile against, and it alters what they get today. Neither fits the rule that existing reads keep returning what they return now.

So I keep the byte fields and their getters exactly as they are, and I put a boolean beside each code: typeCodeSet and statusCodeSet. Both start false, as a new instance's booleans do. The setters store the value and then set the matching flag to true. Two small readers, hasTypeCode and hasStatusCode, expose the flags. That gives callers the missing fact without changing a single value the current getters return.

I also add clearTypeCode and clearStatusCode. Without them, once a code is set there is no way back to "unset". Setting 0 would leave the flag true, and that is the very confusion this change removes. Each clear method writes 0 into the byte and false into the flag, which is exactly the state of a freshly constructed instance. So a cleared record and a new one are indistinguishable, as they should be.

Here is a worked example of the present behaviour. Take a new instance and a second instance on which setStatusCode((byte) 0) ran. Today both return 0 from getStatusCode, and nothing else about the two objects differs. Under the new lines, getStatusCode still returns 0 for both. hasStatusCode, though, returns false for the first and true for the second.

A second example exercises the wrap the comment describes. After setTypeCode((byte) 200), getTypeCode returns -56 today and still returns -56 afterwards, because the stored byte is untouched. hasTypeCode now returns true. If clearTypeCode then runs, getTypeCode returns 0 and hasTypeCode returns false.

One edge case is worth stating explicitly: setting 0 counts as set. The flag follows whether the setter ran, not what value it received. That is the whole point, and it is why the flag is raised unconditionally inside the setter rather than derived from the byte. The two codes are independent of each other. Setting the type code leaves statusCodeSet alone, and the reverse also holds. None of the String setters touch either flag, because the strings already have null as their natural "unset" marker.

The comments have to follow the code. The class comment currently says a new instance has both codes at 0. That remains true for the getters, but it now has to say that the codes start out unset and that the has methods report false until the setter runs. The statusCode comment currently says the field itself cannot tell 0 from never set. I reword it so it says the byte alone is ambiguous and that statusCodeSet records which case applies. Left as it is, it would read as though the ambiguity were still unresolved. The typeCode comment about the signed range stays correct and stays as it is. I add short comments on the two new fields and on getTypeCode and getStatusCode, so that anyone reading a getter learns that 0 may mean unset and where to look.

Keeping the getters as pure field reads is deliberate. The receipt screen, and any other reader, gets byte values identical to today's for every sequence of calls. Only code that chooses to call hasTypeCode or hasStatusCode sees anything new. The receipt screen will probably want to show a blank instead of a formatted 0 when a code is unset, but that belongs to the screen and can follow once this record can answer the question.

The record keeps its existing style. Every method stays public final. The body braces stay on their own lines, and the this-qualified field access and the javadoc form are unchanged. Nothing about thread safety changes: the class had plain mutable fields before and still does. There is no stored format or wire protocol involved here, since the class only holds values in memory between the DAO and the screen.

A test should pin down the following points. A new instance reports hasTypeCode and hasStatusCode as false and both getters as 0. After setTypeCode((byte) 0), hasTypeCode is true and getTypeCode is 0, while hasStatusCode is still false. After setStatusCode((byte) 200), the getter returns -56 and the flag is true. After either clear method, that code is back to 0 and unset, and the other code is unaffected. Setting any String field leaves both flags as they were.

@@ -6,7 +6,9 @@
 
 /**
  * The class declares no constructor, so only the implicit no-argument one exists. A new instance
- * has both codes at 0 and every String null until a setter runs.
+ * has every String null until a setter runs. Both codes start out unset: their getters return 0,
+ * and hasTypeCode and hasStatusCode report false until the matching setter runs, so a code that
+ * was never filled can be told apart from one that was filled with 0.
  */
 public final class AccountRecord2
 {
@@ -17,11 +19,22 @@
     private byte typeCode;
 
     /**
-     * A value of 0 here means either "never set" or "set to 0"; the field itself can't tell the
-     * two apart.
+     * True once setTypeCode has run and until clearTypeCode runs. It lets a stored 0 be told apart
+     * from a typeCode that was never filled.
+     */
+    private boolean typeCodeSet;
+
+    /**
+     * A value of 0 here alone means either "never set" or "set to 0"; statusCodeSet records which
+     * of the two it is.
      */
     private byte statusCode;
 
+    /**
+     * True once setStatusCode has run and until clearStatusCode runs.
+     */
+    private boolean statusCodeSet;
+
     private String name;
 
     private String title;
@@ -42,6 +55,10 @@
 
     private String reference;
 
+    /**
+     * Returns the stored code, or 0 while the code is unset. Use hasTypeCode to tell an unset code
+     * from one that was set to 0.
+     */
     public final byte getTypeCode()
     {
         return this.typeCode;
@@ -50,6 +67,25 @@
     public final void setTypeCode(final byte typeCode)
     {
         this.typeCode = typeCode;
+        this.typeCodeSet = true;
+    }
+
+    /**
+     * Reports whether setTypeCode has run since the instance was made or last cleared. Setting 0
+     * counts as set.
+     */
+    public final boolean hasTypeCode()
+    {
+        return this.typeCodeSet;
+    }
+
+    /**
+     * Returns the code to the state of a new instance: 0 and unset.
+     */
+    public final void clearTypeCode()
+    {
+        this.typeCode = 0;
+        this.typeCodeSet = false;
     }
 
     /**
@@ -61,6 +97,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored code, or 0 while the code is unset. Use hasStatusCode to tell an unset
+     * code from one that was set to 0.
+     */
     public final byte getStatusCode()
     {
         return this.statusCode;
@@ -69,6 +109,25 @@
     public final void setStatusCode(final byte statusCode)
     {
         this.statusCode = statusCode;
+        this.statusCodeSet = true;
+    }
+
+    /**
+     * Reports whether setStatusCode has run since the instance was made or last cleared. Setting
+     * 0 counts as set.
+     */
+    public final boolean hasStatusCode()
+    {
+        return this.statusCodeSet;
+    }
+
+    /**
+     * Returns the code to the state of a new instance: 0 and unset.
+     */
+    public final void clearStatusCode()
+    {
+        this.statusCode = 0;
+        this.statusCodeSet = false;
     }
 
     public final void setTitle(final String title)
